The dialog tests only open the dialog for row 2, where the styled text has as many characters as the input, so nothing checks that the reported length counts the hearts and brackets that rows 36 and 37 add, or the "Preview text" fallback. The favourite button is also only exercised on row 0, whose text equals the input, so nothing shows that favouriting a styled row saves the styled text and marks only that row. Cover both cases, and make opening a row's dialog and confirming it is showing a single shared step.

Right now the dialog is only ever opened from row 2 with the input "ab". That row swaps each letter for a currency sign, so "₳฿" is two characters, the same as "ab", and the "Length: 2" check could pass whether the dialog counts the styled text or the typed input. The test class already knows of rows that change the character count: for "ab c", row 36 gives "a♥b♥ c♥" and row 37 gives "【a】【b】 【c】". Neither of them is ever opened in a dialog, so the one case that would tell the two readings of "length" apart is untested.

The favourite button has a similar gap. favouriteToggleChangesIconToastAndStore clicks only row 0, and row 0 shows the input exactly as typed, so the saved "Ab" is both the typed and the shown text. savedMarksMatchStyledRowsAndFollowBookmarkDeletes shows that marks follow the shown text, but it seeds the store directly with "Ａｌｅｘ ９９" and never clicks a styled row. So nothing checks that clicking the favourite button on row 1 stores the fullwidth text and not "ab".

There is also some repetition. rowDialogActions opens the dialog twice with the same two lines, clicking row(2) and fetching ShadowDialog.getLatestDialog(). Only the first of those is followed by assertTrue(dialog.isShowing()). The new dialog test opens the dialog several more times, so I want one helper, openDialog(int pos), that clicks the row, takes the latest dialog, asserts it is showing and returns it. I considered leaving the existing test as it is and using the helper only in new code. But then two ways of opening the dialog would sit side by side in one file, and the second opening in rowDialogActions, just before the close button, would go on skipping the showing check. Using the helper in both places in rowDialogActions keeps every check it already has and adds one. The comment there about clicking row 2 is still true.

For the length test I type "ab" and open row 36. Today's class already shows that row 36 puts a heart after each non-space character, so the dialog text should be "a♥b♥". If the length counts the styled text the label is "Length: 4". If it counted the input it would read "Length: 2", and the test would catch that. Row 37 wraps each character in brackets, giving "【a】【b】", which is six characters, so "Length: 6". I also click copy on that dialog and check that the clipboard holds "【a】【b】". That ties the copy button to the same styled text as the label, for a row that rowDialogActions does not touch.

For the fallback case I clear the input and open row 0. typingShowsStyledRowsAndEmptyInputShowsPreview establishes that row 0 then shows "Preview text", which has twelve characters including the space, so the dialog should say "Length: 12". This shows that the dialog follows the fallback too, not the empty string the user typed, which would give "Length: 0".

Between openings I click each dialog's close button. rowDialogActions already shows that close dismisses the dialog, so each getLatestDialog call inside the helper returns the new dialog and not a stale one still showing. Because the helper asserts isShowing, a reopen that failed would fail there instead of quietly reusing the old dialog.

The favourite test types "ab" and clicks row 1's favourite button. It expects the store created on the same activity to load exactly [FavouriteItem("ａｂ")] and the latest toast to be "Added to Favourite list", matching the texts asserted in the row-0 test. It then uses the existing marked() helper and expects only position 1. That also checks that row 0 ("ab") and row 33 (the text unchanged, so also "ab") stay unmarked, since they do not show "ａｂ". A second click on the same button should empty the store, show "Removed from your favourite list" and leave marked() empty. marked() is declared further down the class, which Java allows, so I place the test straight after the other favourite test to keep the two together.

One assumption needs stating. marked() reads every row's icon right after the click, with no new input typed. I rely on the click updating that row's icon in place, as the row-0 test already shows for row 0. No other row for "ab" is expected to show fullwidth text. If some other row did map to fullwidth forms, marked() would list it too. Only rows 1, 2, 33, 36 and 37 have known mappings here, and of those only row 1 gives fullwidth forms, so [1] is the expected result.

The edits stay inside this test class: the helper after icon(), the favourite test before the marked() javadoc, the dialog-length test just before rowDialogActions, and the two dialog openings in rowDialogActions that switch to the helper. Dialog, ShadowDialog, ShadowToast, Arrays, Collections, FavouriteItem and FavouritesStore are already imported, and every view id used (dialog_text, dlength, copy, close, favourite_btn) is already used in this file in the same way, so no imports change. No existing assertion is removed or weakened. setUp still clears the shared values before each activity is built, so the store each new test reads starts empty.

@@ -89,6 +89,14 @@
         // Gives the drawable resource the favourite icon was created from, so tests can compare it
         // with selected_favourite or deselect_favourite.
         return shadowOf(((ImageView) row.findViewById(R.id.favourite_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Dialog openDialog(int pos) {
+        // Clicks the row and gives back the dialog it opened, which must be showing.
+        row(pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -175,6 +183,23 @@
         assertEquals(Arrays.asList(new FavouriteItem("Ab")), store.load());
     }
 
+    @Test
+    public void favouriteOnStyledRowSavesStyledText() {
+        activity.nameInput.setText("ab");
+        FavouritesStore store = new FavouritesStore(activity);
+        // The favourite button on row 1 saves the fullwidth text that row shows, not the typed
+        // input, and only that row's icon is marked.
+        row(1).findViewById(R.id.favourite_btn).performClick();
+        assertEquals(Arrays.asList(new FavouriteItem("ａｂ")), store.load());
+        assertEquals("Added to Favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1), marked());
+        // A second click removes it again and leaves no row marked.
+        row(1).findViewById(R.id.favourite_btn).performClick();
+        assertEquals(Collections.emptyList(), store.load());
+        assertEquals("Removed from your favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), marked());
+    }
+
     /** The positions whose favourite icon shows the name as saved. */
     private List<Integer> marked() {
         List<Integer> out = new ArrayList<>();
@@ -213,12 +238,32 @@
     }
 
     @Test
+    public void rowDialogShowsLengthOfStyledText() {
+        activity.nameInput.setText("ab");
+        // The length counts the characters of the styled text, so the hearts and brackets added
+        // by rows 36 and 37 are counted too.
+        Dialog dialog = openDialog(36);
+        assertEquals("a♥b♥", text(dialog.findViewById(R.id.dialog_text)));
+        assertEquals("Length: 4", text(dialog.findViewById(R.id.dlength)));
+        dialog.findViewById(R.id.close).performClick();
+        dialog = openDialog(37);
+        assertEquals("【a】【b】", text(dialog.findViewById(R.id.dialog_text)));
+        assertEquals("Length: 6", text(dialog.findViewById(R.id.dlength)));
+        dialog.findViewById(R.id.copy).performClick();
+        assertEquals("【a】【b】", clip());
+        dialog.findViewById(R.id.close).performClick();
+        // With empty input the dialog shows the preview fallback and counts its characters.
+        activity.nameInput.setText("");
+        dialog = openDialog(0);
+        assertEquals("Preview text", text(dialog.findViewById(R.id.dialog_text)));
+        assertEquals("Length: 12", text(dialog.findViewById(R.id.dlength)));
+    }
+
+    @Test
     public void rowDialogActions() {
         activity.nameInput.setText("ab");
         // Clicking row 2 opens a dialog showing that row's currency text and its length.
-        row(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(2);
         assertEquals("₳฿", text(dialog.findViewById(R.id.dialog_text)));
         assertEquals("Length: 2", text(dialog.findViewById(R.id.dlength)));
         dialog.findViewById(R.id.copy).performClick();
@@ -239,8 +284,7 @@
         assertEquals(Book_Mark.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The dialog opens again, and the close button dismisses it.
-        row(2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(2);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
